When a cloud sign-in fails, the caller learns too little to tell the user anything useful. A mistyped password and a Parse login that never got through reach it as the same unauthorized answer, and a failed account creation after a good Parse login looks like any other failed request. Callers that want it should be able to learn how a sign-in ended: which request it stopped at, whether the credentials were really rejected, and whether a new cloud account came out of it. Existing callers must keep getting exactly what they get today.

A sign-in here is up to three requests in a row. The credentials go to the sessions endpoint first. If the answer is unauthorized, the same email and password go to ParseUser.logInInBackground, and if Parse accepts them, createAccount is called with the Parse user's names. Every route ends in notifyCallback, which hands over a NetResult and a CloudUser when the callback is an AuthorizeCallback, and then a boolean that is true only when there is a user.

The trouble is what gets lost on the way to notifyCallback. When the Parse login fails, done receives a ParseException that says why, but the failure branch ignores it and passes on the NetResult kept from the first request, with a null user. That NetResult is always the unauthorized one, because only that branch starts the Parse login. So the caller sees "unauthorized" whether Parse rejected the password or could not be reached at all.

Take a user with a correct password who exists only in Parse, on a connection that drops after the first request. Parse reports ParseException.CONNECTION_FAILED, which is 100. Under the present lines the caller gets onAuthorizeResult with the unauthorized result and null, then onResult(false). A user who mistypes the password gets code 101, OBJECT_NOT_FOUND, and the caller receives precisely the same two calls. A screen built on that can only say the password is wrong, and in the first case that is false.

The account creation step has a related gap. Its callback deliberately passes on the result of the creation request rather than the earlier unauthorized one, which is sensible, but nothing says which request that result belongs to. If the creation fails, the credentials have already been accepted by Parse, and the caller has no means of knowing it. If it succeeds, the caller cannot tell that an account was just created instead of an existing one being opened.

I want to describe the ending with two independent facts: the step that was reached and what came of it. The steps are SESSION, PARSE_LOGIN and CREATE_ACCOUNT. The outcomes are SIGNED_IN, WRONG_CREDENTIALS, BAD_ANSWER and REQUEST_FAILED. One flat list of reasons would need a separate entry for each combination, and it would grow each time a step changes. Two small enums inside a SignInReport stay readable, and a caller that only cares about wrong credentials can check the outcome and ignore the step.

The obvious alternative is to add a parameter to onAuthorizeResult. I reject it because the login screen and the forgotten-password screen both implement AuthorizeCallback anonymously, so they would stop compiling. Passing a different NetResult for Parse failures is no better, since those screens probably read that result to choose their message. A separate SignInReportCallback that also extends BooleanCallback follows the pattern already used for AuthorizeCallback: notifyCallback checks the type, and callbacks that do not implement it notice nothing.

Order matters a little. The comment on AuthorizeCallback promises that its method is delivered just before the boolean, so the report goes first, then onAuthorizeResult, then onResult. A callback may implement both interfaces and will see all three calls in that order. The arguments of the two existing calls are the same as before, because the report simply carries the NetResult and the CloudUser that each branch passes today.

The classification belongs in the report itself, in two factories, so the branches only state which step they are in. For an answer from the cloud, a user means SIGNED_IN, a successful result without a user means BAD_ANSWER, and anything else means REQUEST_FAILED. The session step uses it in two places: once where a payload was parsed, and once in the final else branch, where a successful result with no payload object can also arrive. That second case becomes BAD_ANSWER instead of being lumped in with failed requests.

For a Parse failure I map three codes to WRONG_CREDENTIALS: OBJECT_NOT_FOUND, which Parse uses for an unknown pair, and USERNAME_MISSING and PASSWORD_MISSING, which concern an empty field. Every other code becomes REQUEST_FAILED. Leaning that way is deliberate: telling someone their password is wrong when it is not sends them off to reset it, while an unspecific failure invites another try. The done method also reaches its failure branch when both arguments are null, so a missing exception has to be handled, and BAD_ANSWER fits a login that neither failed nor gave a user.

With the new lines, the two users from my example part ways. Code 100 gives a report with PARSE_LOGIN and REQUEST_FAILED, and code 101 gives PARSE_LOGIN and WRONG_CREDENTIALS. In both cases an AuthorizeCallback still gets the unauthorized result with null, and onResult still gets false. The getResult comment has to say that at PARSE_LOGIN the result is the unauthorized session answer, since there is no NetResult for the Parse request itself.

REQUEST_FAILED stays broad on purpose. From NetResult this code reads only whether it succeeded, whether it was unauthorized and its payload, so I do not try to separate a refused account creation from a dropped connection. The report keeps the NetResult, so a caller that knows how to look further still can. An unauthorized answer to the creation request also counts as REQUEST_FAILED, because by then Parse has confirmed the password, and calling the credentials wrong would contradict that.

Since the report holds everything, notifyCallback can take just the report and use the handler's own callback field. Today it receives that field as an argument from every call site, which adds nothing. The boolean remains the test for a non-null user, so it cannot drift from what callers rely on. I also add isAccountCreated, because comparing both step and outcome is easy to get half right, and a failed creation must not look like a new account.

The login method passes its callback straight on to authorizeForEnvironment, so a report callback works there as well without any further change. The manager that calls authorizeForEnvironment with a plain BooleanCallback keeps its single boolean. What does need care is the comments: the header's description of notifyCallback and the comment above that method must both mention the report and the new order, and the public entry points should say that it exists.

Tests should pin the classification first: a user gives SIGNED_IN, a success without one BAD_ANSWER, a failure REQUEST_FAILED, and Parse codes 101, 200 and 201 WRONG_CREDENTIALS, with 100 and a null exception kept apart from those. Next comes delivery: a callback implementing both interfaces gets report, result and boolean in that order and once each, and a plain AuthorizeCallback gets the unauthorized NetResult after a Parse failure just as it does now. Finally, isAccountCreated should be true only for a successful CREATE_ACCOUNT, and false for an ordinary SESSION sign-in.

@@ -5,8 +5,9 @@
  * as the client settings and hands the user to the sync manager. An unauthorized answer instead
  * triggers a Parse login with the same credentials and, if that works, createAccount with the
  * Parse user's names. Every authorize path ends in notifyCallback, which reports success only when
- * a CloudUser was obtained. isLoggedIn reads the same settings, and upload always reports that the
- * site takes no uploads.
+ * a CloudUser was obtained and, to a callback that asks for it, also tells at which of these
+ * requests the sign-in ended and why. isLoggedIn reads the same settings, and upload always reports
+ * that the site takes no uploads.
  */
 package com.ralrevio.support.share;
 
@@ -55,8 +56,154 @@
     @Override
     public void login(@NonNull String username, @NonNull String password, @Nullable String deviceGuid,
             @NonNull final BooleanCallback callback) {
-        // Always authorizes against environment 0.
+        // Always authorizes against environment 0. The callback is passed on as it is, so one that
+        // implements SignInReportCallback gets its report here too.
         authorizeForEnvironment(username, password, 0, callback);
+    }
+
+    /**
+     * The requests a sign-in can consist of, in the order they are made. The last two are only
+     * reached after the cloud has answered the first one with unauthorized.
+     */
+    public enum SignInStep {
+
+        /** The credentials were sent to the sessions endpoint. */
+        SESSION,
+
+        /** The cloud rejected the credentials, so they were tried as a Parse login. */
+        PARSE_LOGIN,
+
+        /** Parse accepted the credentials, so a cloud account was requested with them. */
+        CREATE_ACCOUNT
+
+    }
+
+    /**
+     * What came of the last request of a sign-in.
+     */
+    public enum SignInOutcome {
+
+        /** A CloudUser was obtained. */
+        SIGNED_IN,
+
+        /** Both the cloud and Parse rejected the email and password. */
+        WRONG_CREDENTIALS,
+
+        /** The request went through, but its answer held no usable user. */
+        BAD_ANSWER,
+
+        /**
+         * The request was turned down for another reason or never got through. This does not mean
+         * that the credentials are wrong.
+         */
+        REQUEST_FAILED
+
+    }
+
+    /**
+     * Describes how a sign-in ended: the request it stopped at, what came of that request, and the
+     * NetResult and CloudUser that an AuthorizeCallback gets for the same sign-in.
+     */
+    public static final class SignInReport {
+
+        @NonNull
+        private final SignInStep step;
+
+        @NonNull
+        private final SignInOutcome outcome;
+
+        @NonNull
+        private final NetResult result;
+
+        @Nullable
+        private final CloudUser cloudUser;
+
+        private SignInReport(@NonNull SignInStep step, @NonNull SignInOutcome outcome,
+                @NonNull NetResult result, @Nullable CloudUser cloudUser) {
+            this.step = step;
+            this.outcome = outcome;
+            this.result = result;
+            this.cloudUser = cloudUser;
+        }
+
+        /**
+         * For a sign-in that ended with an answer from the cloud, at SESSION or CREATE_ACCOUNT.
+         */
+        @NonNull
+        static SignInReport ofCloudAnswer(@NonNull SignInStep step, @NonNull NetResult result,
+                @Nullable CloudUser cloudUser) {
+            SignInOutcome outcome;
+            if (cloudUser != null) {
+                outcome = SignInOutcome.SIGNED_IN;
+            } else if (result.isSuccessful()) {
+                outcome = SignInOutcome.BAD_ANSWER;
+            } else {
+                outcome = SignInOutcome.REQUEST_FAILED;
+            }
+            return new SignInReport(step, outcome, result, cloudUser);
+        }
+
+        /**
+         * For a sign-in that ended with a failed Parse login. The result is the unauthorized
+         * answer that led to the Parse login.
+         */
+        @NonNull
+        static SignInReport ofParseFailure(@NonNull NetResult result, @Nullable ParseException e) {
+            SignInOutcome outcome;
+            if (e == null) {
+                // Neither a user nor an error.
+                outcome = SignInOutcome.BAD_ANSWER;
+            } else {
+                switch (e.getCode()) {
+                    // Parse answers an unknown email and password pair with OBJECT_NOT_FOUND.
+                    case ParseException.OBJECT_NOT_FOUND:
+                    case ParseException.USERNAME_MISSING:
+                    case ParseException.PASSWORD_MISSING:
+                        outcome = SignInOutcome.WRONG_CREDENTIALS;
+                        break;
+                    default:
+                        // Anything else, such as a lost connection, leaves the credentials
+                        // unjudged.
+                        outcome = SignInOutcome.REQUEST_FAILED;
+                        break;
+                }
+            }
+            return new SignInReport(SignInStep.PARSE_LOGIN, outcome, result, null);
+        }
+
+        @NonNull
+        public SignInStep getStep() {
+            return step;
+        }
+
+        @NonNull
+        public SignInOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the last answer from the cloud; at PARSE_LOGIN this is the unauthorized answer
+         * to the session request
+         */
+        @NonNull
+        public NetResult getResult() {
+            return result;
+        }
+
+        /**
+         * @return the signed-in user, or null unless the outcome is SIGNED_IN
+         */
+        @Nullable
+        public CloudUser getCloudUser() {
+            return cloudUser;
+        }
+
+        /**
+         * @return true if the sign-in succeeded by creating a cloud account for a Parse user
+         */
+        public boolean isAccountCreated() {
+            return step == SignInStep.CREATE_ACCOUNT && outcome == SignInOutcome.SIGNED_IN;
+        }
     }
 
     /**
@@ -66,6 +213,17 @@
     public interface AuthorizeCallback extends BooleanCallback {
 
         void onAuthorizeResult(@NonNull NetResult result, @Nullable CloudUser cloudUser);
+
+    }
+
+    /**
+     * Callbacks that implement this also get a report of how the sign-in ended. It is delivered
+     * once, before every other method of the callback. A callback may implement AuthorizeCallback
+     * as well.
+     */
+    public interface SignInReportCallback extends BooleanCallback {
+
+        void onSignInReport(@NonNull SignInReport report);
 
     }
 
@@ -92,16 +250,19 @@
         }
 
         /**
-         * Fires onAuthorizeResult first when the callback supports it, then onResult with true
-         * only when a user was parsed, so an HTTP success with an unparsable payload still reports
-         * false.
-         */
-        final void notifyCallback(@NonNull NetResult result, @Nullable CloudUser cloudUser,
-                @NonNull BooleanCallback callback) {
+         * Fires onSignInReport first and onAuthorizeResult second, each only when the callback
+         * supports it, then onResult with true only when a user was parsed, so an HTTP success
+         * with an unparsable payload still reports false.
+         */
+        final void notifyCallback(@NonNull SignInReport report) {
+            if (callback instanceof SignInReportCallback) {
+                ((SignInReportCallback) callback).onSignInReport(report);
+            }
             if (callback instanceof AuthorizeCallback) {
-                ((AuthorizeCallback) callback).onAuthorizeResult(result, cloudUser);
-            }
-            callback.onResult(cloudUser != null);
+                ((AuthorizeCallback) callback).onAuthorizeResult(report.getResult(),
+                        report.getCloudUser());
+            }
+            callback.onResult(report.getCloudUser() != null);
         }
 
         @Override
@@ -124,7 +285,7 @@
                     Log2.error(TAG, "<< CloudRequest executeAsync in authorize bad CloudUser",
                             result);
                 }
-                notifyCallback(result, cloudUser, callback);
+                notifyCallback(SignInReport.ofCloudAnswer(SignInStep.SESSION, result, cloudUser));
             } else if (result.isUnauthorized()) {
                 Log2.error(TAG, "<< CloudRequest executeAsync in authorize", result);
 
@@ -132,7 +293,9 @@
                 ParseUser.logInInBackground(email, password, new ParseLoginCallback(result));
             } else {
                 Log2.error(TAG, "<< CloudRequest executeAsync in createAccount", result);
-                notifyCallback(result, null, callback);
+                // Either the request failed or it succeeded without a payload object; the report
+                // keeps the two apart.
+                notifyCallback(SignInReport.ofCloudAnswer(SignInStep.SESSION, result, null));
             }
         }
 
@@ -161,7 +324,9 @@
                             new CreateAccountCallback());
                 } else {
                     Log2.error(TAG, "<< ParseUser logInInBackground in createAccount FAILED");
-                    notifyCallback(result, null, callback);
+                    // The result is still the unauthorized one; only the report tells whether
+                    // Parse rejected the credentials too.
+                    notifyCallback(SignInReport.ofParseFailure(result, e));
                 }
             }
 
@@ -174,12 +339,19 @@
                             LogFormat.okOrFailed(success));
                     // Reports the account-creation result, not the earlier unauthorized one, so an
                     // AuthorizeCallback sees the outcome of the last request.
-                    notifyCallback(result, cloudUser, callback);
+                    notifyCallback(SignInReport.ofCloudAnswer(SignInStep.CREATE_ACCOUNT, result,
+                            cloudUser));
                 }
             }
         }
     }
 
+    /**
+     * Signs in with the given credentials, falling back to a Parse login and a new cloud account
+     * when the cloud answers unauthorized. The callback always gets the boolean; it can implement
+     * AuthorizeCallback for the raw result and SignInReportCallback to learn how the sign-in
+     * ended.
+     */
     public void authorizeForEnvironment(@NonNull String email, @NonNull String password, int environment,
             @NonNull final BooleanCallback callback) {
         // Credentials go as top-level email and password fields to the sessions endpoint of the
